Keyboard and button panning can only move the view straight up, down, left or right. The direction codes are already single bits (1 up, 4 right, 8 left, down otherwise), but combining a vertical and a horizontal code just pans down. Panning diagonally takes two separate actions and moves in a staircase. The action should accept one vertical and one horizontal code together (for example 5 for up and right) and pan diagonally, covering the same distance per tick as a straight pan. Its tooltip should name both directions. Single codes and invalid values must behave exactly as today.

The action stores a byte `direction` and uses it twice: once in the constructor to choose the tooltip, and once on every tick in `actionPerformed` to choose `dx` and `dy`. Both places use the same switch. Case 4 is right, case 8 is left, case 1 is up, and `default` is down. Callers create the four basic actions with 4, 1, 8 and 2, so 2 reaches down only through the default branch.

The values 1, 4 and 8, together with 2 for down, are powers of two. That makes them natural bit flags. A switch on the exact value cannot combine them. A caller who passes 5 (up plus right) gets "Navigate Down" and a downward pan, which is clearly not what was meant. Panning diagonally today needs two actions and two timers running together, and that gives a jagged path.

I want to read `direction` as a set of flags. I will add named constants `UP`, `DOWN`, `RIGHT` and `LEFT` with the values 1, 2, 4 and 8. They are package-private, like the class, so that code building actions can write `UP | RIGHT` instead of a magic number. A valid direction has at most one vertical flag, at most one horizontal flag, and at least one flag in total.

Anything else must keep its present meaning of down. That includes 0, opposite pairs such as 3 or 12, values with bits above 8, and negative bytes, which sign-extend and so set high bits. A small static `normalize` turns the raw byte into that canonical set once, in the constructor, and keeps it in a new private field `flags`. Then neither the tooltip nor the tick logic has to repeat the validation.

`getDirection` keeps returning the raw byte it was given. It is public and probably used elsewhere to identify the action, so its result should not change.

I could have extended the switch with the diagonal cases 5, 6, 9 and 10. That would copy the four cases into eight in two places, and the tooltip and the movement would drift apart the moment someone edits one of them. Testing bits instead keeps a single rule for both places. For the same reason the tooltip comes from a `describe` helper. It appends " Up" or " Down" and then " Right" or " Left" to "Navigate". So the single directions still read "Navigate Right", "Navigate Up" and so on, character for character, and a diagonal reads "Navigate Up Right" or "Navigate Down Left".

The movement needs one decision beyond picking signs. A diagonal move of `step` along both axes covers step·√2 per tick, about 41% faster than a straight pan, and it would feel jumpy compared with the other buttons. When both a vertical and a horizontal flag are set, I divide `step` by `Math.sqrt(2)` before assigning `dx` and `dy`. The distance per tick then equals a straight pan. Single-axis moves skip this division, so their values are exactly what they are today.

The fine-step branch runs after this and divides both components by `navigator.view.getScale()`. It works unchanged for diagonals, and its comment stays true.

Here are two worked examples with step 10 and fine steps off. Direction 4 today gives dx 10, dy 0. Under the new rule it still gives dx 10 and dy 0, because the flags are just RIGHT. Direction 5 today falls into default and gives dx 0, dy 10, a downward pan, with the tooltip "Navigate Down". Under the new rule it becomes UP|RIGHT: dx is about 7.07, dy is about −7.07, and the tooltip is "Navigate Up Right".

Direction 3 gives dx 0, dy 10 both now and after, because `normalize` sends opposite vertical flags to DOWN. With fine steps on and scale 2, direction 9 gives dx ≈ −3.54 and dy ≈ −3.54.

The timer set-up is untouched: initial delay 300 and repeat delay 30. The existing straight-direction behaviour, including the fine-step case for right, keeps its exact results.

A test should pin down several things. The four single codes keep their tooltips and deltas. Each of 5, 6, 9 and 10 moves along both axes with equal magnitude, and the total distance equals the step. The values 0, 3, 12, 16 and a negative byte all still pan down with "Navigate Down". `getDirection` still returns the byte passed in. The comments describing the direction codes, in the class javadoc, the constructor parameter docs and above the tooltip selection, need updating so that they describe the flag combinations rather than the old four-way switch.

@@ -9,43 +9,44 @@
 import javax.swing.Timer;
 
 /**
- * Pans the view one step per invocation, and the timer fires it repeatedly.
+ * Pans the view one step per invocation, and the timer fires it repeatedly. The direction is a
+ * combination of {@link #UP}, {@link #DOWN}, {@link #RIGHT} and {@link #LEFT}, so one vertical and
+ * one horizontal flag together pan diagonally.
  */
 class NavigateAction extends AbstractAction {
+
+   /** Pans up. */
+   static final byte UP = 1;
+   /** Pans down. */
+   static final byte DOWN = 2;
+   /** Pans right. */
+   static final byte RIGHT = 4;
+   /** Pans left. */
+   static final byte LEFT = 8;
 
    final Timer timer;
    private final Navigator navigator;
    private final byte direction;
+   private final byte flags;
 
    /**
     * @param navigator the navigator whose view is panned.
-    * @param direction the direction in which to pan the view's viewport:
-    *           1 for up, 4 for right, 8 for left and any other value for down.
+    * @param direction the direction in which to pan the view's viewport: 1 for up, 2 for down, 4
+    *           for right, 8 for left, or one vertical and one horizontal flag combined for a
+    *           diagonal, such as 5 for up and right. Any other value means down.
     * @param icon the small icon of the action, or <code>null</code>.
     */
    public NavigateAction(Navigator navigator, byte direction, Icon icon) {
       this.navigator = navigator;
       this.direction = direction;
+      this.flags = normalize(direction);
 
       if (icon != null)
          putValue(Action.SMALL_ICON, icon);
 
-      // Direction codes are 1 up, 4 right and 8 left. Any other value falls into default and means
-      // down.
-      switch (direction) {
-         case 4:
-            putValue(Action.SHORT_DESCRIPTION, "Navigate Right");
-            break;
-         default:
-            putValue(Action.SHORT_DESCRIPTION, "Navigate Down");
-            break;
-         case 8:
-            putValue(Action.SHORT_DESCRIPTION, "Navigate Left");
-            break;
-         case 1:
-            putValue(Action.SHORT_DESCRIPTION, "Navigate Up");
-            break;
-      }
+      // The description names the vertical part first and then the horizontal part, for example
+      // "Navigate Up Right". Invalid directions were already reduced to down.
+      putValue(Action.SHORT_DESCRIPTION, describe(flags));
 
       // The first repeat comes after 300 ms, then every 30 ms while the timer runs.
       timer = new Timer(30, this);
@@ -55,26 +56,22 @@
 
    public void actionPerformed(ActionEvent actionevent) {
       Point2D p = navigator.view.getCurrentPoint();
-      double dy, dx, step = navigator.getStep();
+      double dy = 0, dx = 0, step = navigator.getStep();
 
-      switch (direction) {
-         case 4:
-            dx = step;
-            dy = 0;
-            break;
-         default:
-            dx = 0;
-            dy = step;
-            break;
-         case 8:
-            dx = -step;
-            dy = 0;
-            break;
-         case 1:
-            dx = 0;
-            dy = -step;
-            break;
-      }
+      // A diagonal moves step divided by the square root of 2 along each axis, so that the view
+      // travels the same distance per tick as along a single axis.
+      if ((flags & (UP | DOWN)) != 0 && (flags & (RIGHT | LEFT)) != 0)
+         step /= Math.sqrt(2);
+
+      if ((flags & UP) != 0)
+         dy = -step;
+      else if ((flags & DOWN) != 0)
+         dy = step;
+
+      if ((flags & RIGHT) != 0)
+         dx = step;
+      else if ((flags & LEFT) != 0)
+         dx = -step;
 
       // With fine steps the step is divided by the scale. For example, step 10 at scale 2 moves 5
       // model units.
@@ -87,6 +84,31 @@
       navigator.view.repaint();
    }
 
+   /**
+    * Reduces a direction to its flags: at most one vertical and at most one horizontal flag, and
+    * at least one of them. Anything else, including unknown bits, falls back to down.
+    */
+   private static byte normalize(byte direction) {
+      if ((direction & ~(UP | DOWN | RIGHT | LEFT)) != 0 || direction == 0)
+         return DOWN;
+      if ((direction & (UP | DOWN)) == (UP | DOWN) || (direction & (RIGHT | LEFT)) == (RIGHT | LEFT))
+         return DOWN;
+      return direction;
+   }
+
+   private static String describe(byte flags) {
+      StringBuilder text = new StringBuilder("Navigate");
+      if ((flags & UP) != 0)
+         text.append(" Up");
+      else if ((flags & DOWN) != 0)
+         text.append(" Down");
+      if ((flags & RIGHT) != 0)
+         text.append(" Right");
+      else if ((flags & LEFT) != 0)
+         text.append(" Left");
+      return text.toString();
+   }
+
    public byte getDirection() {
       return direction;
    }
